The address form asks for confirmation every time the user presses back or the toolbar up button, even when nothing has been typed or altered. Someone who opens a blank form by mistake, or only looks at a stored address, has to dismiss a warning about losing work that does not exist. Leaving should ask only when the form differs from what was first presented, including the address label and company name. Otherwise the screen should close at once, and the calling screen should get the same cancelled result as after a confirmed leave.

Both ways out of this screen run the same two statements. The home branch of onOptionsItemSelected and the whole of onBackPressed set currentDialogAction to DIALOG_HandleBackPress and show the alert built from msgBackPressWarn4NewAddress with Yes and No. Neither looks at the form. The warning therefore says nothing about whether something would be lost, and a user who meets it on an untouched form learns to answer Yes without reading it.

The screen needs to know what the form looked like when it was first presented and to compare that with what it holds now. Nothing keeps such a starting point today. addressData looks like a candidate, since an update loads it, but the file's opening comment says that saving copies the form into that same object. After a rejected save it would match the form rather than the stored address, and for a new address it starts out null. I want separate values that no save touches.

I considered a simple changed flag raised by text watchers on every input. It fits badly here, because the screen fills inputs itself: the stored record is rendered into them, and the layout listener later sets the spinner and the company name. Each of those would raise the flag unless it were suppressed. A flag also stays raised when the user types a letter and deletes it again. Comparing contents has neither problem and needs no new listeners.

The starting values are taken in onCreate, right after the spinner gets its adapter and its selection listener. By then a loaded record has already been rendered, so reading the eight plain inputs gives the stored text exactly as the widgets present it. For a new address the same reading gives whatever the empty form holds. I read the widgets rather than the record for these, so any adjustment an input makes to its text cannot later look like a change by the user.

The label and the company name need different treatment, because they are not in place yet at that moment. The comment in onCreate says that selecting the saved title has to wait for layout, and the layout listener also puts addressType into the company field for an OFFICE address. If I read those two widgets in onCreate, an untouched OFFICE address would differ from its starting values as soon as layout finished. So I work out both expected values from the record.

Working out the expected label means using the same rule as the listener: OFFICE goes to position 2, and any other title goes to the first entry that matches without regard to case. Two copies of that rule could drift apart, and then an untouched address would ask for confirmation again. I move the rule into one lookup, used by the listener and by the starting values, which gives -1 when no entry matches.

The no-match case has to keep its present result. Today the loop simply ends and the spinner stays where it is, so the listener now calls setSelection only for a position of zero or more. The starting position in that case is whatever the spinner reports right after it gets its adapter. Android's Spinner selects its first entry then, so this is 0 for a non-empty list. A new address uses the same value.

It is tempting to let the listener select the remembered starting position directly, but that would be wrong. For a new address the listener does nothing while addressData is null and stays registered, so it can run for the first time after a save has created the object. At that point it must select the title in addressData, which is the label the user chose, and not the entry the form opened with. Hence it keeps asking the lookup with the current title.

Take a blank form with the spinner on position 0. Under the present lines back shows the alert, and the user has to press Yes to get out. Under the new lines the eight values are all empty on both sides, the company name is empty and the positions are 0 and 0, so the screen sets RESULT_CANCELED and finishes. If the user has typed "12 Lake Road" into the street line, that value differs from the empty one and the alert appears with its present text and buttons.

Now take a stored address titled OFFICE whose addressType is "Acme". The starting position is 2 and the starting company name is "Acme". After layout the listener has selected position 2 and filled in "Acme", so leaving asks nothing. If the user alters the company to "Acme North", or picks another label, one of the first two comparisons fails and the alert is shown. A missing addressType becomes an empty starting value, which matches what an EditText holds after being given null.

Values are compared trimmed, so a stray space at the end of the city does not count as a change. The company field is compared even while it is hidden, because its text still goes into the saved address. A position picked on the map needs no extra handling: it reaches the user as text in the ordinary inputs, and those are compared like typed text.

Recreation of the activity, for instance on rotation, also works without saving anything extra. onCreate runs again and takes the starting values from the blank form or from the reloaded record, and Android restores the user's typed text only after onCreate. Restored text that differs from the starting point therefore still leads to the question. Keeping the starting values in the instance state would only repeat what onCreate can rebuild.

For callers the contract hardly moves. DeliveryAddressActivity starts this screen with a plain intent, and on an immediate close it would get RESULT_CANCELED with no data, the same as after a confirmed leave. What changes is only that an untouched form closes without a question. I route the up button and the back key through one shared method so the two cannot diverge, and I correct the comments that promise a confirmation every time.

Tests should pin down that a blank form closes at once from both the back key and the up button, and that one typed character brings the alert. They should cover an untouched stored address with an OFFICE title, one with an ordinary title, and one whose title matches no entry, since those take different paths to the starting position. A typed and then deleted value should leave silently, and so should a lone space. One case should change the text, recreate the activity and expect the alert.

@@ -5,7 +5,8 @@
  * screen can fill the street, city, state and PIN fields. Saving checks the form locally, copies
  * it into the shared addressData object and runs DelAddrValidationTask, which on success starts
  * DelAddressTask to store the address and return its id and charges to the caller. Leaving by back
- * or home first asks for confirmation.
+ * or home first asks for confirmation when the form differs from what was first presented, and
+ * closes at once otherwise.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -59,6 +60,20 @@
 	 */
 	String deliveryAddressLine;
 	Spinner spinner;
+	/**
+	 * Text inputs compared with their initial values before leaving; the company field is handled
+	 * apart because the layout listener fills it only later.
+	 */
+	private static final int[] FORM_FIELD_IDS = {
+		R.id.editTxtAddressTitle, R.id.editTxtDelInstructions, R.id.editTxtAddressLine1, R.id.editTxtAddressCity,
+		R.id.editTxtAddressState, R.id.editTxtAddressPIN, R.id.editTxtPersonContactNo, R.id.editTxtAlternateMobNo
+	};
+	/**
+	 * Form content as first presented, set by rememberInitialForm and never changed by a save.
+	 */
+	String[] initialFieldValues;
+	String initialCompany;
+	int initialLabelPosition;
 	
 	/**
 	 * An id of zero or below, including the -1 default when no extra is sent, means a new address;
@@ -92,6 +107,7 @@
 		spinner = (Spinner) findViewById(R.id.spinnerAddressTitle);
 		spinner.setAdapter(adapterSpinner);
 		spinner.setOnItemSelectedListener(onItemSelectedListener);
+		rememberInitialForm();
 		// Selecting the saved title has to wait until the spinner has laid out, so it is
 		// done in the layout listener rather than here.
 		spinner.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);		
@@ -125,21 +141,15 @@
 		// then unregisters itself, so later layout passes do not override the user's choice.
 		public void onGlobalLayout() {
 			if(addressData != null) {
-				// An OFFICE address is assumed to sit at position 2, and its company name is
-				// stored in addressType, so that value goes into the company field; other titles
-				// are matched by case-insensitive text, and with no match the current selection
-				// stays.
+				// With no matching entry the current selection stays.
+				int position = findLabelPosition(addressData.getTitle());
+				if(position >= 0) {
+					spinner.setSelection(position);
+				}
+				// The company name of an OFFICE address is stored in addressType.
 				if("OFFICE".equalsIgnoreCase(addressData.getTitle())) {
-					spinner.setSelection(2);
 					EditText txtView = (EditText) findViewById(R.id.editTxtAddressCompany);
 					txtView.setText(addressData.getAddressType());
-				} else {
-					for(int i = 0; i < spinner.getCount(); i++) {
-						if(String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(addressData.getTitle())) {
-							spinner.setSelection(i);
-							break;
-						}
-					}
 				}
 				spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
@@ -257,6 +267,78 @@
 	}
 	
 	/**
+	 * Keeps the form content as first presented. Label and company are derived from addressData,
+	 * because the layout listener puts them into the widgets only after onCreate.
+	 */
+	private void rememberInitialForm(){
+		initialFieldValues = new String[FORM_FIELD_IDS.length];
+		for(int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			initialFieldValues[i] = getFieldText(FORM_FIELD_IDS[i]);
+		}
+		initialCompany = "";
+		initialLabelPosition = spinner.getSelectedItemPosition();
+		if(addressData != null) {
+			int position = findLabelPosition(addressData.getTitle());
+			if(position >= 0) {
+				initialLabelPosition = position;
+			}
+			if("OFFICE".equalsIgnoreCase(addressData.getTitle()) && !AppUtil.isBlank(addressData.getAddressType())) {
+				initialCompany = addressData.getAddressType().trim();
+			}
+		}
+	}
+
+	/**
+	 * Spinner position for a saved title, or -1 when no entry matches. OFFICE is assumed to sit at
+	 * position 2; other titles are matched by case-insensitive text.
+	 */
+	private int findLabelPosition(String title){
+		if("OFFICE".equalsIgnoreCase(title)) {
+			return 2;
+		}
+		for(int i = 0; i < spinner.getCount(); i++) {
+			if(String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getFieldText(int fieldId){
+		return ((EditText)findViewById(fieldId)).getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed values, as saving stores them; the company field counts even while hidden,
+	 * because saving reads it then too.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(spinner.getSelectedItemPosition() != initialLabelPosition || !initialCompany.equals(getFieldText(R.id.editTxtAddressCompany))) {
+			return true;
+		}
+		for(int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			if(!initialFieldValues[i].equals(getFieldText(FORM_FIELD_IDS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding changes; an unchanged form closes at once with RESULT_CANCELED, as a
+	 * confirmed leave does.
+	 */
+	private void confirmOrLeave(){
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		currentDialogAction = DIALOG_HandleBackPress;
+		new CommonAlertDialog(this).showDialog(this, getResources().getString(R.string.msgBackPressWarn4NewAddress),"Yes","No");
+	}
+
+	/**
 	 * Hides the home and review-order actions on this screen.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu){
@@ -302,25 +384,22 @@
 	}
 	
 	/**
-	 * The toolbar up button asks the same leave confirmation as the back key instead of closing
-	 * directly.
+	 * The toolbar up button leaves the screen in the same way as the back key.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	
 		if (android.R.id.home == item.getItemId()) {
-			currentDialogAction = DIALOG_HandleBackPress;	
-			new CommonAlertDialog(this).showDialog(this, getResources().getString(R.string.msgBackPressWarn4NewAddress),"Yes","No");
+			confirmOrLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Shows the confirmation instead of finishing at once.
+	 * Shows the confirmation instead of finishing at once when there are unsaved changes.
 	 */
 	@Override
 	public void onBackPressed() {
-		currentDialogAction = DIALOG_HandleBackPress;	
-		new CommonAlertDialog(this).showDialog(this, getResources().getString(R.string.msgBackPressWarn4NewAddress),"Yes","No");
+		confirmOrLeave();
 	}	
 	/**
 	 * The remaining listener callbacks are not used by this screen and do nothing.
